The theme list items are always sized for three columns, whatever grid the screen actually uses. A screen that shows subject themes in two or four columns gets wrongly sized thumbnails. Callers should be able to choose the column count, and existing callers should keep three columns.

When the adapter creates a holder, it calls AppUtils.calculateImageView with the image view, the title view, a padding total built from two dimension resources, and a literal 3 as the last argument. That 3 is probably the number of columns the available width is shared between. The holder's image box is sized from it, and the Glide request later reads that box back through override(params.width, params.height). So the column count decides both the view size and the decode size. Because it is a literal in onCreateViewHolder, any grid other than three columns gets thumbnails that are too wide or too narrow.

The fix belongs in the adapter, because it owns the sizing. Its constructor already receives the view model and the lifecycle owner from the activity. I keep that two-argument constructor so that the activity's `new SubjectThemeAdapter(viewModel, this)` still compiles and still gets three columns. It now delegates to a three-argument constructor that takes the column count and stores it in a final field. onCreateViewHolder passes that field instead of the literal. I considered a setter, but one could run after some holders already exist and leave rows of mixed sizes. A final value fixed at construction avoids that.

A column count of zero or less has no meaningful width, so the new constructor rejects it with an IllegalArgumentException before it registers the LiveData observer. Nothing else changes: the padding total, the Glide call and the append behaviour stay as they are. A test should pin three things. The two-argument constructor must still pass 3. A count of 2 must reach calculateImageView as 2. A count of 0 must throw.

For example, `new SubjectThemeAdapter(viewModel, this)` calls calculateImageView with 3 today and after the change alike. `new SubjectThemeAdapter(viewModel, this, 2)` cannot be written today. After the change it sizes each created holder with 2, so a two-column grid probably gets items half the usable width rather than a third.

@@ -46,9 +46,31 @@
     public Context context;
 
     /**
+     * Column count used when no other is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns each created item is sized for.
+     */
+    private final int spanCount;
+
+    /**
      * Each emission is treated as a new batch to append, not as a replacement of the whole list.
+     * Items are sized for three columns.
      */
     public SubjectThemeAdapter(SubjectThemeViewModel subjectThemeViewModel, LifecycleOwner lifecycleOwner) {
+        this(subjectThemeViewModel, lifecycleOwner, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but items are sized for the given number of columns, which should match the
+     * span count of the grid the adapter is shown in.
+     */
+    public SubjectThemeAdapter(SubjectThemeViewModel subjectThemeViewModel, LifecycleOwner lifecycleOwner, int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
         subjectThemeViewModel.mSubjectBeanThemeList.observe(lifecycleOwner, new Observer<List<ThemesBean>>() {
             @Override
             public void onChanged(@Nullable List<ThemesBean> themesBeanList) {
@@ -114,8 +136,9 @@
         View        creatView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.themeclub_subject_theme_item, viewGroup, false);
         ImageView   themeImg  = creatView.findViewById(R.id.iv_subject_theme_bg);
         TextView    themeText = creatView.findViewById(R.id.tv_subject_theme_title);
-        // The title view is passed along with the image view, so both are sized in one call.
-        AppUtils.calculateImageView(context,themeImg,themeText,context.getResources().getDimensionPixelSize(R.dimen.theme_club_theme_subject_padding_top)*2+context.getResources().getDimensionPixelSize(R.dimen.theme_club_mine_single_download_wallpaper_padding_bottom)*2,3);
+        // The title view is passed along with the image view, so both are sized in one call,
+        // for the column count given at construction.
+        AppUtils.calculateImageView(context,themeImg,themeText,context.getResources().getDimensionPixelSize(R.dimen.theme_club_theme_subject_padding_top)*2+context.getResources().getDimensionPixelSize(R.dimen.theme_club_mine_single_download_wallpaper_padding_bottom)*2,spanCount);
         return new SubjectThemeViewHolder(creatView);
     }
 
